On the favorites screen, switching between the plain and healthy segments ignores whatever is typed in the search field. The text stays in the field, but the newly selected segment shows its whole list until the user types another character, so the screen contradicts itself.

Let the current search text apply to whichever segment the user switches to, using the same name matching as typing does. With an empty search field, each segment should show its full list. The rule that decides which list a segment change shows should stay as it is.

The screen has two listeners that fill the recycler, and only one of them knows about the search. When the text changes, onQueryTextChange filters the favorites by name and installs an adapter over the result. When the segment changes, the onSegmentChecked callback builds an adapter straight from model.favoritList or model.favoritHealthyList. It never looks at activityMainTextSearch, so the filter is lost the moment the user taps the other segment.

Suppose the healthy favorites are named "Soup" and "Salad" and the user types "OU" on the healthy segment. The text handler lowercases both sides and keeps only "Soup". If the user then goes to the first segment and back, the callback passes the complete healthy list to FavoritHealthyAdapter, so "Soup" and "Salad" both appear while the field still says "OU". Once the callback respects the text, coming back gives "Soup" alone, the same as typing did.

The plain side behaves the same way in the other direction. Today, with recipeSearch non-empty, selecting segment1 while "OU" is in the field shows all of model.favoritList. It should instead show what model.filterFavorite returns for that list and "OU", because that is already the result the text handler uses for this segment. I don't want a second definition of a plain match in the fragment, so I keep going through the model for it.

The first question is where the callback gets the text. I could store the last query in a field from onQueryTextChange, but then there are two copies of the same fact, and the stored one can outlive the search view if the fragment's view is ever rebuilt. The SearchView already exposes its current query, so reading it at the moment of the segment change is simpler and always agrees with what the user sees on screen.

Another option is for the callback to call onQueryTextChange itself. That is tempting because it is short, but the two paths are not equivalent. The callback shows the plain list only when recipeSearch is non-empty and segment1 is checked, whereas the text handler goes by the checked segment alone. The handler also restores state into the layout manager when it is set, which a segment change does not do. Calling one from the other would quietly change both of those, so I share only the part that turns a query into an adapter.

That gives two small builders, one per kind of favorite, each taking the query text. The healthy one takes over the case-insensitive substring match that currently sits in the text handler, and the plain one delegates to the model. Both the callback and the text handler then ask the same builder for the same query, which is what keeps them from drifting apart again.

An empty query deserves care. Today a segment change with nothing typed hands the adapters the model's own lists, not copies, and an adapter may depend on that if it reacts to changes in the list. So both builders return an adapter over the model's own list when the query is empty. Clearing the field now takes that route as well. For healthy favorites the contents are the same as before, since every name contains the empty string. For plain ones filterFavorite probably returns everything for an empty string too, and the full list is what an empty field should mean in any case.

The two branches of the callback also repeat the same vertical LinearLayoutManager, setAdapter and notifyDataSetChanged sequence. Since I am touching the adapter in both, I move that sequence into one helper that accepts any RecyclerView adapter. The setVisibility call stays in the plain branch alone, because only that branch makes the recycler visible today and nothing in this request asks for that to differ. Every segment change still gets a new layout manager and a new adapter.

There is one odd case I am leaving alone: when recipeSearch is empty and segment1 is checked, the callback falls through to the healthy list. With "OU" typed, that case will now show the healthy list narrowed to "Soup" instead of the full one. The choice of list is untouched and only the filter is added, which is consistent with the rest of the change. Whether that fallback is desirable is a separate question.

A smaller effect is that the text handler currently filters both lists on every keystroke and then uses one of them. With the builders it does only the work for the checked segment. I assume filterFavorite has no side effects that the healthy segment relies on, which its use here suggests but which is worth a glance in the view model. The plain adapter also receives requireActivity() where the handler used requireContext(). For a fragment hosted by an activity these are normally the same object, and the callback already uses the activity. A null newText still throws, as it does now.

Nothing outside the fragment needs to follow. The activity creates it with an empty constructor, and the generated binding calls bindList with the recycler and the view model; both keep the signatures they have. The new helpers are private, so they add nothing to what other code can see. The comment at the top of the file should say that the search carries across segments, since that is now part of how the screen works.

A test should type a query on one segment, switch to the other, and check that only matching names are shown, then switch back and check again. It should cover both directions, with recipeSearch non-empty so that the plain list is reachable. A second case should switch segments with an empty field and expect the complete lists. A third should clear the text after a filtered switch and expect everything to return for the checked segment.

@@ -2,6 +2,7 @@
  * Shows the favorites screen with two segments, plain favorites and healthy favorites, in one
  * recycler, plus a search field that filters the list. It shares the activity's MainViewModel,
  * which prepares the lists, and rebuilds the adapter whenever the segment or the query changes.
+ * The search text applies to both segments and stays in force when the user switches between them.
  * The binding adapter in the companion sets up the first plain list from the layout.
  */
 package com.cylero.recipebook.presentation.main.home.fragments
@@ -69,42 +70,39 @@
             setInitialCheckedIndex(0)
             onSegmentChecked {
 
+                // Read from the search field itself, so the list always matches the text on screen.
+                val query = viewDataBinding.activityMainTextSearch.query.toString()
+
                 // The plain list appears only when recipeSearch is non-empty and the first segment
                 // is checked. Every other case falls to the healthy list. For example,
                 // recipeSearch of size 0 with segment1 checked shows FavoritHealthyAdapter.
                 if (model.recipeSearch.size > 0 && getCheckedRadioButtonId() == R.id.segment1) {
-
-                    val adapter = FavoritAdapter(requireActivity(), model.favoritList)
                     // Only this branch sets the recycler visible. Each segment change builds a new
                     // adapter and layout manager.
                     viewDataBinding.fragmentPlayListRecycler.setVisibility(View.VISIBLE)
-                    viewDataBinding.fragmentPlayListRecycler.setLayoutManager(
-                        LinearLayoutManager(
-                            viewDataBinding.fragmentPlayListRecycler.context,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    )
-                    viewDataBinding.fragmentPlayListRecycler.setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
-
-
+                    showInRecycler(plainAdapter(query))
                 } else {
-                    val adapter = FavoritHealthyAdapter(requireActivity(), model.favoritHealthyList)
-
-                    viewDataBinding.fragmentPlayListRecycler.setLayoutManager(
-                        LinearLayoutManager(
-                            viewDataBinding.fragmentPlayListRecycler.context,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    )
-                    viewDataBinding.fragmentPlayListRecycler.setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
+                    showInRecycler(healthyAdapter(query))
                 }
 
             }
         }
+    }
+
+    /**
+     * Installs the adapter in the recycler together with a new vertical layout manager, so the
+     * list starts at the top.
+     */
+    private fun showInRecycler(adapter: RecyclerView.Adapter<*>) {
+        viewDataBinding.fragmentPlayListRecycler.setLayoutManager(
+            LinearLayoutManager(
+                viewDataBinding.fragmentPlayListRecycler.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+        viewDataBinding.fragmentPlayListRecycler.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -134,22 +132,44 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Throws on null text. The list of the checked segment is filtered by name.
-        val list = model.filterFavorite(model.favoritList, newText!!)
+        val query = newText!!
+
+        // Chooses the adapter by the checked segment alone, without the recipeSearch size check
+        // used in the segment callback.
+        val adapter = if (viewDataBinding.courses.checkedRadioButtonId == R.id.segment1)
+            plainAdapter(query) else healthyAdapter(query)
+        viewDataBinding.fragmentPlayListRecycler.setAdapter(adapter)
+        if (state != null) {
+            viewDataBinding.fragmentPlayListRecycler.layoutManager!!.onRestoreInstanceState(state)
+        }
+        // Returning true marks the text change as handled.
+        return true
+    }
+
+    /**
+     * Builds the adapter for the plain favorites that match the query. An empty query shows the
+     * model's own list.
+     */
+    private fun plainAdapter(query: String): FavoritAdapter {
+        if (query.isEmpty()) {
+            return FavoritAdapter(requireActivity(), model.favoritList)
+        }
+        return FavoritAdapter(requireActivity(), model.filterFavorite(model.favoritList, query))
+    }
+
+    /**
+     * Builds the adapter for the healthy favorites that match the query. An empty query shows the
+     * model's own list.
+     */
+    private fun healthyAdapter(query: String): FavoritHealthyAdapter {
+        if (query.isEmpty()) {
+            return FavoritHealthyAdapter(requireActivity(), model.favoritHealthyList)
+        }
         val healthyList = ObservableArrayList<FavoritHealthyModel>()
         // Healthy favorites are matched by a case-insensitive substring of the name. For example,
         // "Soup" matches the query "OU".
-        model.favoritHealthyList.filterTo(healthyList) { it.name.toLowerCase().contains(newText.toLowerCase()) }
-
-        // Chooses the adapter by the checked segment alone, without the recipeSearch size check
-        // used in the segment callback.
-        val adapter = if (viewDataBinding.courses.checkedRadioButtonId == R.id.segment1)
-            FavoritAdapter(requireContext(), list) else FavoritHealthyAdapter(requireActivity(), healthyList)
-        viewDataBinding.fragmentPlayListRecycler.setAdapter(adapter)
-        if (state != null) {
-            viewDataBinding.fragmentPlayListRecycler.layoutManager!!.onRestoreInstanceState(state)
-        }
-        // Returning true marks the text change as handled.
-        return true
+        model.favoritHealthyList.filterTo(healthyList) { it.name.toLowerCase().contains(query.toLowerCase()) }
+        return FavoritHealthyAdapter(requireActivity(), healthyList)
     }
 
     companion object {
